When an auction list load fails, the log does not say which page was being asked for, and a load the server answers but refuses leaves no log line of its own. Make every failed load traceable to its request, so paging problems can be diagnosed.

loadAuctions fills in the params with mOffset and LIMIT_CNT and sends them without logging either. When the response comes back as a refusal, the else branch only calls ErrorMessages.showError with result.errorCode, so once the message has left the screen nothing in that branch has recorded it. onError does log, but only the bare code. From the log alone I cannot tell whether a first page or a later one failed, and a refusal by the server, unlike an error delivered through onError, gets no line from its branch.

I want one description of the request, built when it is sent, that both failure paths reuse. Reading mOffset only inside the callbacks would be simpler, but it is a field, and a pull refresh can probably reset it while an older request is still running; the log would then name the wrong page. So I capture offset and limit up front as a final string and print the current mOffset next to it. If the two differ, the log shows that the list moved on in the meantime. A string also spares me from assuming the numeric type of mOffset. I leave params.userId out, since it adds nothing to a paging question and does not belong in a log.

Take a load at offset 10 with a limit of 10 that the server refuses with status 0 and errorCode 5. Today that branch logs nothing. Afterwards it logs "----->loadAuctions refused: offset=10, limit=10, status=0, errorCode=5, current offset=10". If the same load ends in onError with code 5, today's line is "----->onError: 5"; it becomes "----->onError: 5, offset=10, limit=10, current offset=10". The old beginning stays, so a search for it still matches.

In the refusal branch the log call goes before showError, so the record exists even if showing the message goes wrong. Each load also gains one info line when it starts, which is cheap because loads follow user actions rather than the clock. The messages shown to the user and the handling after them stay as they are. A check should cover a refused load, an onError, and an offset reset between request and response, where the two offsets must differ.

@@ -196,6 +196,11 @@
 		params.offset = mOffset;
 		params.limit = LIMIT_CNT;
 
+		// Captured now because a pull refresh can reset mOffset before this response arrives; the
+		// failure logs below print both values.
+		final String requestInfo = "offset=" + mOffset + ", limit=" + LIMIT_CNT;
+		AppLog.info(TAG, "----->loadAuctions: " + requestInfo);
+
 		CommonRequest<AuctionListResult> request = new CommonRequest<>(mContext);
 		request.requestGetWithCallback(params, AuctionListResult.class, new ResponseListener<AuctionListResult>() {
 
@@ -265,13 +270,23 @@
 					// successful response.
 					updateBanners();
 				} else {
+					// The server answered but refused the request. Logged before the message is
+					// shown, so the record does not depend on the UI.
+					AppLog.error(TAG, "----->loadAuctions refused: " + requestInfo +
+							", status=" + result.status +
+							", errorCode=" + result.errorCode +
+							", current offset=" + mOffset);
 					ErrorMessages.showError(getActivity(), result.errorCode);
 				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
-				AppLog.error(TAG, "----->onError: " + errorCode);
+				// A current offset that differs from the requested one means the list was refreshed
+				// while this request was running.
+				AppLog.error(TAG, "----->onError: " + errorCode +
+						", " + requestInfo +
+						", current offset=" + mOffset);
 				hideLoadingPager();
 				mSwipeRefreshLayout.setRefreshing(false);
 				ErrorMessages.showError(mContext, errorCode);
